The day/night cycle always runs at a fixed real-time pace and cannot be held still. Some levels, such as tutorials or screenshots, need the ambient light frozen, and others would benefit from a faster or slower cycle. Callers should be able to set the cycle's speed.

`update(float dt)` adds the raw frame delta to `currentTime` and compares it against `currentZone.time`. The same `dt` also drives the `lightIntensity` step through `currentZone.lightChangeValue * dt`. The pace of the whole cycle is therefore tied to wall-clock time. The only lever outside the class is to stop calling `update`, and the world probably calls it every frame with no condition. A level that wants permanent daylight, or a quicker cycle for a short round, has no way to ask for it.

The least intrusive fix is a speed multiplier that scales `dt` once at the top of `update`. Every time-based quantity then stays consistent with every other: zone length, the colour blend factor and the intensity ramp all speed up or slow down together. I considered a separate pause flag with an early return. A multiplier of 0 already gives that behaviour, so one setting covers both needs. I keep the value in a private field that defaults to 1, with `setCycleSpeed` and `getCycleSpeed` around it. `setup` does not reset it, so a chosen speed survives level restarts.

Take a 0.016-second frame. At speed 1 the result is unchanged: `currentTime` grows by 0.016 and day lasts 40 seconds as today. At speed 2 the effective delta is 0.032, so day ends after 20 real seconds and the intensity ramp moves twice as far per frame. The existing clamp against `currentZone.lightIntensity` still stops it exactly at the target. At speed 0 `currentTime` never grows, so the zone never switches. If the cycle is frozen inside a transition, the blend keeps recomputing the same `factor`, and the colour simply holds.

A negative speed would run `currentTime` backwards. The zone switch only checks the upper bound, and the blend factor would go negative, so negative speeds are treated as 0. I write the guard as `speed > 0f ? speed : 0f` so that NaN also maps to 0 rather than poisoning `currentTime`. The comment on zone length has to say it now holds at normal speed. A test should check three things: speed 0 keeps `ambientColor` and `lightIntensity` fixed across many updates, speed 2 moves to the next zone in half the time, and negative or NaN speeds read back as 0.

@@ -41,6 +41,8 @@
     private final TextureRegion stationLightRegion;
     private final TextureRegion stationLightBusyRegion;
     private float currentTime;
+    // Multiplier applied to the frame delta of the day/night cycle; 0 freezes it.
+    private float cycleSpeed = 1.0f;
     public final Sprite waterLight;
     private final Array<TextureAtlas.AtlasRegion> entryLogoOff;
     public final Color ambientColor;
@@ -198,10 +200,24 @@
         lightShader.setUniformf("resolution", world.fbo.getWidth(), world.fbo.getHeight());
     }
 
+    /**
+     * Sets how fast the day/night cycle runs relative to real time. 1 is the normal pace, 2 runs
+     * it twice as fast and 0 holds the current zone, color and intensity. Negative or NaN values
+     * are treated as 0.
+     */
+    public void setCycleSpeed(float speed) {
+        cycleSpeed = speed > 0f ? speed : 0f;
+    }
+
+    public float getCycleSpeed() {
+        return cycleSpeed;
+    }
+
     public void update(float dt) {
+        dt *= cycleSpeed;
         currentTime += dt;
-        // The zone's clock restarts at zero on each switch, so a zone lasts its time value (for
-        // example 40 seconds for day).
+        // The zone's clock restarts at zero on each switch, so at speed 1 a zone lasts its time
+        // value (for example 40 seconds for day).
         if (currentTime >= currentZone.time) {
             currentZone = currentZone.nextTimeZone;
             currentTime = 0.0f;
